When a module cannot be played and its message has only a title or only a body, the unplayable notice still reserves an empty line for the missing part, which looks like a failed load. The notice should show only the parts that have wording.

In bind, the visibility of unplayableContainer depends only on whether unplayableMessage is non-null. The title and the text are then passed straight to setText, whatever they contain. A TextView with an empty string keeps the height of a line unless its layout fixes the height otherwise, so a notice with one part missing probably shows a gap where the user expects an explanation. Nothing in these lines checks the wording of either part.

I want each of the two views to follow its own content, so one private helper sets the text and derives the visibility from it, and bind calls it for both views. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string leaves the same gap as null. The helper sets isVisible on every call, so a view hidden for one module comes back when a later bind supplies wording.

Take a message with the title "Locked" and an empty text. Today both views keep their visibility and the second one is an empty line; with the helper, unplayableTitle is visible and unplayableText is gone. With the title "Locked" and the text "Finish the previous module", both are visible, as they should be. When unplayableMessage is null, both views become gone inside a container that is hidden anyway, so the user sees no difference.

I leave the container's condition alone, as well as the one for showDescriptionButton. The presence of a message is what marks the module as unplayable, and blank wording should not undo that. A message with both parts blank therefore still shows the container, without any text; supplying wording for that case belongs to whatever builds the ModuleUiModel. A test should bind a title-only message, a text-only message and then a complete one on the same view, and check the visibility of both text views after each bind. The layout's constraints around a gone title still have to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.m360.android.databinding.ModuleViewBinding
@@ -55,8 +56,18 @@
         binding.showDescriptionButton.isVisible =
             uiModel.description != null && uiModel.unplayableMessage == null
         binding.unplayableContainer.isVisible = uiModel.unplayableMessage != null
-        binding.unplayableTitle.setText(uiModel.unplayableMessage?.title)
-        binding.unplayableText.setText(uiModel.unplayableMessage?.text)
+        bindNoticePart(binding.unplayableTitle, uiModel.unplayableMessage?.title)
+        bindNoticePart(binding.unplayableText, uiModel.unplayableMessage?.text)
+    }
+
+    /**
+     * Fills in one part of the unplayable notice. A part without wording is hidden, so that it
+     * does not leave an empty line in the notice. The visibility is set on every call because the
+     * same view can be bound again with a complete message.
+     */
+    private fun bindNoticePart(view: TextView, wording: CharSequence?) {
+        view.text = wording
+        view.isVisible = !wording.isNullOrBlank()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
